Rotating the screen, or coming back after the system has stopped the app in the background, throws away everything the user did on the photo picker. The page comes back on the launch album and title, with only the caller's preselection checked and "original" switched on again. Picks made by hand and a chosen compression mode are silently lost. A preview returned into the rebuilt page can even end up with the preselection added on top of it.

The picker should come back on the same album and title, with the same selection, order and original setting. Files that vanished meanwhile should be dropped with the usual message.

Today the page keeps all of its state in plain fields: selectPath, phototypeValue, onechoicePath, displayname and leftText. Nothing writes them to a Bundle. onCreate reads the launch extras and starts GetDataTask(1) on every creation, and initPage then treats every load as a first start. When the activity is rebuilt, whether after a rotation or after process death, these fields start again from their declarations and the intent.

initPage makes this visible in two ways. First, when imagsPathList is non-empty, it walks imgPathlist and adds every preselected path to selectPath. Second, it unconditionally sets phototypeValue to "3" and checks original_checkbox. Suppose the caller preselected A and B, and the user deselected B, picked C and rotated. The rebuilt page shows A and B again, C is gone, and originals are on. Now suppose the user unchecked originals, so phototypeValue is "1", and rotated. The page comes back in mode "3", and confirming returns the paths uncompressed instead of going through Luban. The user gets a different result without any hint.

There is a worse interaction with the preview under request code 1. onActivityResult runs on the main thread right after the rebuilt onCreate. initPage only runs once the io load in GetDataTask(1) has finished, so it probably runs after the preview result has already replaced selectPath. The preselection loop then adds its paths with no contains check. If the preview returned [A] and A is also preselected, the list becomes [A, A]. The counter shows 2, and the size label counts A twice. The initPage code also overwrites the mode the preview just returned.

What I want is for the rebuilt page to be the same page. Its album and title, the ordered selection, the original mode and, in single-choice mode, onechoicePath should all survive. Everything else can stay derived. imgPathlist, durationMap and dateMap are rebuilt by phototList from the media store anyway, and the grid adapter is recreated by initPage. Saving those would only store stale copies of data that is reloaded immediately.

So I override onSaveInstanceState and put in five values: a copy of selectPath as a string array list, phototypeValue, onechoicePath, displayname and leftText. Each goes under its own key. onCreate calls a small restore step after the extras have been read and before initView. That order matters. The restored leftText then sets the title in initView, and the restored displayname is the album that initData passes to phototList. The restore step also sets a restoredState flag, and initPage consults it. I treat a bundle without the selection key as no saved state at all. The base class may put its own entries into the bundle, and those alone must not switch the page into restored mode.

The alternative the code itself suggests is to reapply the preselection but skip paths already present. That fixes only the duplicate. It still loses hand-made picks and deselections, and it still forces mode "3". Saving the real state is the only way to get the page back as the user left it. Another option would be to stuff the selection back into the intent extras as the new imagsPathList. But initPage adds preselected paths in grid order and only when they are in the loaded album, so a selection spanning two albums, or a hand-picked order, would not survive that.

In initPage the restored case differs in two places. The preselection loop runs only when restoredState is false. The fixed "3" and setChecked(true) also happen only on a first start. A restored page instead keeps phototypeValue as restored, or as the preview set it if that result arrived first, and calls updateSelectPage. That method already brings the counter, the button backgrounds, the checkbox and the size label in line with selectPath, and it hands the list to the adapter when there is one. The checkbox listener is still attached afterwards in initListener. So setting the checkbox to unchecked or checked here does not run the 8 MiB filter, just as the first-start comment already explains. The video-album disabling of the checkbox runs after either branch, unchanged.

I validate the restored mode. Only "1" and "3" are accepted, and anything else falls back to "3", the mode a first load uses. A null mode would otherwise leave updateSelectPage touching neither branch, and uploadImg would take the non-compressing path without the checkbox showing it. For the album, I restore displayname and leftText together and only when the saved displayname is non-empty. That way the title and the grid cannot disagree. By the time a save happens after a load, phototList has always set a concrete album name, at worst "id10000_lastestphoto".

Files can disappear while the page is gone, especially after process death. selectView already refuses to add a path whose file does not exist or is empty, and it shows "文件不存在". A restored selection should meet the same bar. Otherwise the counter and size label would count ghosts, and the compression loop would be handed a missing file. A helper run in the restored branch of initPage removes such paths with an iterator, in the same style as the checkbox listener, and shows the same message once if anything was dropped. It runs on the main thread, but the selection is capped at pageCount, 22 by default, so the file checks are cheap.

Single-choice mode needs one more step. onechoicePath must still be one of the selected paths. If the file behind it was dropped, or it was never set, it falls back to the first remaining path, or to null when nothing is left. uploadImg already copes with an empty onechoicePath by using selectPath.get(0). But doImagePage returns onechoicePath as it stands, so it should not point at a path that is no longer selected.

A restored selection can contain paths outside the restored album. The user may have picked in one album and switched to another. That is already normal, since selectPath is kept across album changes in onActivityResult(2), so I do not filter by grid membership. initPage also still builds the adapter only when the grid is non-empty. updateSelectPage guards against a null adapter, so an empty restored album still shows the right counter and label.

Some things stay as they are on purpose. The launch extras pageCount, showedit, onechoice and fromsendmsg are read again from the intent, which Android keeps across recreation, so they need no saving. The 8 MiB filter is not rerun on restore. A selection saved in mode "3" was never held to it at pick time either, since selectView and the preselection add files without it, and one saved in mode "1" is compressed at confirm time as before.

Callers see the same results from confirm, the same extras and the same selectView behaviour. The adapter's calls to selectView and the existing tests calling selectView(0), (1) and (2) on a freshly started picker are unaffected, because restoredState stays false without a bundle. A new test should save state after selecting two items and unchecking originals. It should then recreate the activity from that bundle and check three things: the order of selectPath, mode "1" with the checkbox unchecked, and that the caller's preselection is not added again. A second case should delete one selected file before the rebuild and expect it gone, together with the message. In single-choice mode it should expect onechoicePath to move to the remaining path.

For the file header and the imagsPathList comment, I add a sentence each. After this change the preselection applies only on a first start, and a rebuilt page carries its own state. Without that note those comments would describe every start.

@@ -7,7 +7,9 @@
  * updateSelectPage keeps the counter, buttons and size label in step with it. On confirm,
  * phototypeValue decides whether paths go back as they are or are first compressed through Luban
  * on an io thread via GetDataTask(2); onActivityResult handles the screens opened under request
- * codes 1, 2 and 4.
+ * codes 1, 2 and 4. When the activity is rebuilt, onSaveInstanceState and restoreState carry the
+ * album, the title, the selection and the original mode over, and initPage keeps them instead of
+ * applying the launch extras again.
  */
 package com.callavio.imagepreview.ui;
 
@@ -96,7 +98,7 @@
 
     /**
      * Paths the caller wants preselected; initPage selects only those that appear in the loaded
-     * grid.
+     * grid, and only on a first start. A rebuilt page keeps its saved selection instead.
      */
     private ArrayList<CharSequence> imagsPathList;
     private String onechoicePath;
@@ -123,6 +125,22 @@
      * to the cached album rebuild.
      */
     private boolean fromsendmsg = false;
+
+    /**
+     * Keys under which the page state survives the activity being rebuilt, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECT_PATH = "state_selectPath";
+    private static final String STATE_PHOTOTYPE = "state_phototypeValue";
+    private static final String STATE_ONECHOICE_PATH = "state_onechoicePath";
+    private static final String STATE_DISPLAYNAME = "state_displayname";
+    private static final String STATE_LEFT_TEXT = "state_leftText";
+
+    /**
+     * Set when onCreate found a saved selection. initPage then keeps selectPath and phototypeValue
+     * as they are instead of applying the caller's preselection and switching originals on.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,13 @@
         // check in selectView until the first is deselected.
         if (onechoice) pageCount = 1;
 
+        // A rebuilt page comes back to the album, title, selection and original mode it had; the
+        // launch extras only describe the first start. This runs before initView so the restored
+        // title is the one shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
         // Loads the media list off the main thread, then builds the page; the grid stays without
         // an adapter until that finishes.
@@ -182,6 +207,50 @@
     }
 
     /**
+     * Keeps what the user has done on this page so that a rebuilt activity can return to it. The
+     * grid itself is not saved, since phototList reloads it from the media store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(selectPath));
+        outState.putString(STATE_PHOTOTYPE, phototypeValue);
+        outState.putString(STATE_ONECHOICE_PATH, onechoicePath);
+        outState.putString(STATE_DISPLAYNAME, displayname);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the selection is treated as no
+     * saved state. An unknown mode falls back to "3", the mode of a first load.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPath = state.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        restoredState = true;
+        selectPath = savedPath;
+
+        String savedType = state.getString(STATE_PHOTOTYPE);
+        if ("1".equals(savedType) || "3".equals(savedType)) {
+            phototypeValue = savedType;
+        } else {
+            phototypeValue = "3";
+        }
+
+        onechoicePath = state.getString(STATE_ONECHOICE_PATH);
+
+        // The album and its title are restored together so that the title matches the grid.
+        String savedDisplayname = state.getString(STATE_DISPLAYNAME);
+        if (ImageUtils.get().isNotEmpty(savedDisplayname)) {
+            displayname = savedDisplayname;
+            leftText = state.getString(STATE_LEFT_TEXT);
+        }
+    }
+
+    /**
      * Exceptions from the media queries are only logged, so a failed load leaves imgPathlist as it
      * was before the call.
      */
@@ -202,8 +271,9 @@
         nocontent.setVisibility(View.GONE);
 
         if (imgPathlist != null && imgPathlist.length > 0) {
-            // Preselected paths are added in grid order, not in the caller's order.
-            if (imagsPathList != null && imagsPathList.size() > 0) {
+            // Preselected paths are added in grid order, not in the caller's order. A rebuilt page
+            // already holds its own selection, so the preselection applies on a first start only.
+            if (!restoredState && imagsPathList != null && imagsPathList.size() > 0) {
                 for (int i = 0; i < imgPathlist.length; i++) {
                     if (imagsPathList.contains(imgPathlist[i])) {
                         selectPath.add(imgPathlist[i]);
@@ -226,11 +296,20 @@
             gridview.setAdapter(adapter);
         }
 
-        // Originals are switched on for every first load. The checkbox listener is attached only
-        // afterwards, in initListener, so this setChecked does not run the 8 MiB filter on
-        // preselected files.
-        phototypeValue = "3";
-        original_checkbox.setChecked(true);
+        if (restoredState) {
+            // A rebuilt page keeps the restored mode and selection, or what the preview returned
+            // into it. Files that went away meanwhile are dropped, and updateSelectPage brings the
+            // counter, the buttons, the checkbox and the size label in line. The checkbox listener
+            // is attached only afterwards, so the 8 MiB filter does not run here either.
+            dropMissingSelection();
+            updateSelectPage();
+        } else {
+            // Originals are switched on for every first load. The checkbox listener is attached
+            // only afterwards, in initListener, so this setChecked does not run the 8 MiB filter
+            // on preselected files.
+            phototypeValue = "3";
+            original_checkbox.setChecked(true);
+        }
 
         // The video album disables the original toggle, since videos are returned without
         // compression.
@@ -243,6 +322,32 @@
         }
 
         initListener();
+    }
+
+    /**
+     * Removes selected paths whose file no longer exists or is empty, with the message a tap on
+     * such a file gives. In single-choice mode onechoicePath falls back to the first path that is
+     * left, or to null when none is.
+     */
+    private void dropMissingSelection() {
+        boolean haschange = false;
+        Iterator<String> iterator = selectPath.iterator();
+        while (iterator.hasNext()) {
+            String st = iterator.next();
+            File file = new File(st);
+            if (!file.exists() || file.length() <= 0) {
+                haschange = true;
+                iterator.remove();
+            }
+        }
+
+        if (haschange) {
+            ImageUtils.get().toastByText(this, "文件不存在");
+        }
+
+        if (onechoice && (onechoicePath == null || !selectPath.contains(onechoicePath))) {
+            onechoicePath = selectPath.size() > 0 ? selectPath.get(0) : null;
+        }
     }
 
     private void initListener() {
